When a command on the target computer fails, the user gets only its exit status, such as "1", as the whole message. A computer without a SHA-256 tool also ends in that bare number, although a proper message for this case exists. Failures and timeouts should say which step went wrong and include a short, readable form of what the remote side printed. If publishing finds the final name already taken, the message should say so. A large amount of error output should no longer abort a command by itself. Successful results and the exception type stay as they are.

Every remote command goes through exec, and a non-zero exit there ends in error("${channel.exitStatus}"). The whole exception message is therefore a number. The comment above that line admits that the collected stderr is left out, so the explanation is already in memory and is thrown away at the moment it becomes useful.

The worst case is the search for a SHA-256 tool. The shell line ends with "else exit 1" when neither sha256sum nor shasum is found, so exec throws before its return value reaches the when expression. The branch that says "目标电脑没有可用的 SHA-256 命令" was clearly written for this situation, yet a computer without either tool never gets there. It is reached only if the line succeeds and prints something unexpected.

For that case I drop the "else exit 1" part. A shell if without a matching branch and without an else exits with 0, so the command succeeds with empty output, and the when expression falls into its else branch. On a computer with neither tool, the message today is "1", and afterwards it is the existing sentence about the missing SHA-256 command. The names printed for sha256sum and shasum stay the same, so hashCommand gets the same values as now.

The other commands need a general answer. A bare status cannot tell the user whether writing the key, checking a file or naming it went wrong, so each call passes a short step name in Chinese, the language of the messages already here. The alternative is to wrap each call in its own try block and rephrase the exception, but by then the stderr text is gone, so the message has to be built where the command's result is known.

I split the work in two. runRemote runs the command and returns a RemoteResult with the step, the status, stdout and stderr, whatever the status is. exec stays the convenient form that returns stdout and throws on a non-zero status. The split is needed because publish wants to look at a failed ln before it decides what to say, and catching an exception and inspecting its text would be a poor way to do that.

The message has a fixed shape: the step, the reason in brackets, and then the detail if there is one. Suppose ln exits with 1 and writes "ln: b: Operation not permitted" to stderr, as a file system without hard links may cause. Today the user reads "1". With the new code the message is "命名已上传文件失败（退出码 1）：ln: b: Operation not permitted". A channel that closes without reporting a status gives a negative value, and I describe that as a missing exit code instead of printing the number.

Stderr is the first source for the detail, but not the only one. An account whose shell is disabled may explain itself on stdout, for example with "This account is currently not available.", and still exit with 1. So when stderr has nothing readable, I fall back to stdout. This matters most for the tool search in connect, because an account that allows SFTP but no commands probably fails there first.

Remote text should not go into a message raw. readable strips colour sequences, turns other control characters into spaces, drops blank lines and keeps the last three lines, with a limit of 300 characters. I cut from the front on purpose: shell start-up noise comes before the command runs, and ln puts the reason after the paths, so the end of the text is the valuable part.

The same thinking applies to the stderr buffer. Today it throws "远程错误响应过大" as soon as a write would take it past 16384 bytes. If 16384 bytes are stored and 100 more arrive, the write fails, even if the command itself would succeed. That write probably runs on the library's own reader thread, so the exception may well take down the whole session, and the user would then see something even less helpful.

TailOutput replaces that buffer. It keeps the newest 16384 bytes, so in the same example the first 100 bytes are forgotten and the command carries on. Memory use stays bounded, and the final lines, which are the ones I quote, survive. Its methods are synchronized because the writer and the polling loop are probably on different threads. The check on stdout stays, because a truncated digest would be worse than an error; only the stderr half of that condition goes away, since it can no longer be exceeded.

In publish, a taken name deserves its own sentence. The backup target already treats a non-null sizeOrNull for the remote path as a sign that the file is published, so I use the same question after a failed ln. If the final name exists, the message says that a file with that name is there and was not overwritten. Otherwise the text from ln is passed on. In both cases the temporary file is not removed, just as today, where exec throws before rm runs. I ask only after the failure, because asking first would add a round trip for every file and would still leave a gap in which another writer could take the name.

Timeouts get the same treatment, because "远程命令超时" alone does not say which command was slow. A hash that runs out of time now reports "校验远程文件失败（远程命令超时）", followed by any stderr seen so far. An interrupted transfer still leaves the polling loop as before and is not reported as a failure.

For callers, the signatures of hash, publish and installPublicKey do not change. error and check both throw IllegalStateException, so a handler that catches this type or a broader one still works. What changes is the text, and it still has to be checked that nothing compares the message with a number. I keep "远程校验结果无效" and "远程响应过大" word for word, because they describe a malformed or oversized reply and not a failed command.

Tests should pin down a few cases against a real SSH server. A search path without both tools should give the missing-tool message. Publishing onto an existing name should leave both files untouched and mention the conflict. Hashing a missing file should name the step, the exit code and the shell's complaint. A start-up script that writes more than 16384 bytes to stderr should not stop a hash from returning its lowercase digest. An account that prints its refusal only on stdout should have that text in the message.

@@ -4,7 +4,9 @@
  * host key against SecretStore, finds a remote SHA-256 tool, resolves and write-tests the target
  * directory, and stores the state that upload, hash, publish and identity rely on. An unknown host
  * key ends connect with HostTrustRequired; the caller passes that request to trust and connects
- * again. installPublicKey and close release the session.
+ * again. installPublicKey and close release the session. A remote command that fails or times out
+ * ends in an IllegalStateException whose message names the step, the reason and what the command
+ * printed.
  */
 package com.garmetia.app.core
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -62,7 +65,7 @@
             // Makes ~/.ssh with mode 700 and authorized_keys with mode 600. The key is appended
             // only if no identical whole line exists (grep -Fqx), so repeated installs add no
             // duplicates.
-            exec("mkdir -p -m 700 \"\$HOME/.ssh\" && touch \"\$HOME/.ssh/authorized_keys\" && chmod 600 \"\$HOME/.ssh/authorized_keys\" && (grep -Fqx -- $quoted \"\$HOME/.ssh/authorized_keys\" || printf '%s\\n' $quoted >> \"\$HOME/.ssh/authorized_keys\") && chmod 600 \"\$HOME/.ssh/authorized_keys\"")
+            exec("写入公钥", "mkdir -p -m 700 \"\$HOME/.ssh\" && touch \"\$HOME/.ssh/authorized_keys\" && chmod 600 \"\$HOME/.ssh/authorized_keys\" && (grep -Fqx -- $quoted \"\$HOME/.ssh/authorized_keys\" || printf '%s\\n' $quoted >> \"\$HOME/.ssh/authorized_keys\") && chmod 600 \"\$HOME/.ssh/authorized_keys\"")
         } finally { close() }
     }
 
@@ -99,8 +102,9 @@
         // show the fingerprint.
         try { opened.connect(15000) } catch (error: Exception) { close(); pending?.let { throw HostTrustRequired(it) }; throw error }
         sftp = (opened.openChannel("sftp") as ChannelSftp).apply { connect(15000) }
-        // An exit of 1 makes exec throw; any other output fails the check below.
-        val hashTool = exec("if command -v sha256sum >/dev/null 2>&1; then printf sha256sum; elif command -v shasum >/dev/null 2>&1; then printf shasum; else exit 1; fi").trim()
+        // With neither tool the line prints nothing and exits with 0, so the check below can say
+        // what is missing. exec throws only if the account cannot run the line at all.
+        val hashTool = exec("查找 SHA-256 命令", "if command -v sha256sum >/dev/null 2>&1; then printf sha256sum; elif command -v shasum >/dev/null 2>&1; then printf shasum; fi").trim()
         hashCommand = when (hashTool) { "sha256sum" -> "sha256sum"; "shasum" -> "shasum -a 256"; else -> error("目标电脑没有可用的 SHA-256 命令") }
 
         // The default "~/GarmeTia" is built from the SFTP start directory and created if missing.
@@ -153,22 +157,68 @@
      * The file is fed on stdin, so the tool prints 64 hex digits followed by "-". The output must
      * match that shape, and the digest comes back lowercase.
      */
-    fun hash(path: String, interrupted: () -> Boolean = { false }): String { val result = exec("$hashCommand < ${shellQuote(path)}", interrupted).trim(); val digest = result.take(64); check(result.matches(Regex("[0-9a-fA-F]{64}\\s+-"))) { "远程校验结果无效" }; return digest.lowercase() }
-    /**
-     * A hard link gives the final name the same content; ln fails if that name exists, and exec
-     * then throws before the temporary is removed.
-     */
-    fun publish(temporary: String, final: String) { exec("ln ${shellQuote(temporary)} ${shellQuote(final)}"); sftp!!.rm(temporary) }
-    private fun exec(command: String, interrupted: () -> Boolean = { false }): String {
+    fun hash(path: String, interrupted: () -> Boolean = { false }): String {
+        val result = exec("校验远程文件", "$hashCommand < ${shellQuote(path)}", interrupted).trim()
+        val digest = result.take(64)
+        check(result.matches(Regex("[0-9a-fA-F]{64}\\s+-"))) { "远程校验结果无效" }
+        return digest.lowercase()
+    }
+    /**
+     * A hard link gives the final name the same content, and ln fails if that name exists. After a
+     * failed ln the temporary stays, and the exception either says that the name is taken or passes
+     * on what ln printed.
+     */
+    fun publish(temporary: String, final: String) {
+        val linked = runRemote("命名已上传文件", "ln ${shellQuote(temporary)} ${shellQuote(final)}")
+        if (linked.status != 0) {
+            check(sizeOrNull(final) == null) { "目标位置已有同名文件，未覆盖：$final" }
+            fail(linked)
+        }
+        sftp!!.rm(temporary)
+    }
+    /**
+     * Returns stdout of a command that exits with 0 and throws for any other status. step is the
+     * short name of the work that the error message shows.
+     */
+    private fun exec(step: String, command: String, interrupted: () -> Boolean = { false }): String {
+        val result = runRemote(step, command, interrupted)
+        if (result.status != 0) fail(result)
+        return result.output
+    }
+    private fun fail(result: RemoteResult): Nothing {
+        // A negative status means that the channel closed without reporting one.
+        val reason = if (result.status < 0) "没有退出码" else "退出码 ${result.status}"
+        error(failureText(result.step, reason, result.errors, result.output))
+    }
+    /**
+     * stdout stands in when stderr has nothing readable, because a disabled login shell may print
+     * its refusal there.
+     */
+    private fun failureText(step: String, reason: String, errors: String, output: String = ""): String {
+        val detail = readable(errors).ifEmpty { readable(output) }
+        return "${step}失败（${reason}）" + if (detail.isEmpty()) "" else "：$detail"
+    }
+    /**
+     * Removes colour sequences, control characters and blank lines. Only the end is kept, at most
+     * three lines and 300 characters, since shell start-up noise comes before the real reason.
+     */
+    private fun readable(text: String): String {
+        val lines = text.replace(Regex("\u001B\\[[0-9;?]*[A-Za-z]"), "").lines()
+            .map { it.replace(Regex("\\p{Cntrl}+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        val detail = lines.takeLast(3).joinToString("；")
+        return if (detail.length <= 300) detail else "…" + detail.takeLast(299)
+    }
+    /**
+     * Runs one command and returns its result whatever the exit status is. Only a timeout, an
+     * interruption, too much stdout or a connection error throws.
+     */
+    private fun runRemote(step: String, command: String, interrupted: () -> Boolean = { false }): RemoteResult {
         val channel = session!!.openChannel("exec") as ChannelExec
         try {
             channel.setCommand(command); channel.setInputStream(null)
-            // stderr is collected with a hard size cap
-            val errorOutput = object : ByteArrayOutputStream() {
-                // Caps stderr at 16384 bytes.
-                override fun write(b: ByteArray, off: Int, len: Int) { check(size() + len <= 16_384) { "远程错误响应过大" }; super.write(b, off, len) }
-                override fun write(b: Int) { check(size() < 16_384) { "远程错误响应过大" }; super.write(b) }
-            }
+            // Much stderr alone must not fail a command, so only its last 16384 bytes are kept.
+            val errorOutput = TailOutput(16_384)
             channel.setErrStream(errorOutput)
             val input = channel.inputStream
             channel.connect(15_000)
@@ -180,13 +230,11 @@
             // Polls without blocking every 20 ms; a true interrupted() ends the loop with
             // TransferPausedException.
             while (!interrupted()) {
-                while (input.available() > 0) { val read = input.read(buffer, 0, minOf(buffer.size, input.available())); if (read < 0) break; output.write(buffer, 0, read); check(output.size() <= limit && errorOutput.size() <= limit) { "远程响应过大" } }
+                while (input.available() > 0) { val read = input.read(buffer, 0, minOf(buffer.size, input.available())); if (read < 0) break; output.write(buffer, 0, read); check(output.size() <= limit) { "远程响应过大" } }
                 if (channel.isClosed && input.available() == 0) {
-                    // The message is only the exit status; collected stderr is not included.
-                    if (channel.exitStatus != 0) error("${channel.exitStatus}")
-                    return String(output.toByteArray(), Charsets.UTF_8)
+                    return RemoteResult(step, channel.exitStatus, String(output.toByteArray(), Charsets.UTF_8), errorOutput.text())
                 }
-                if (System.nanoTime() >= deadline) error("远程命令超时")
+                if (System.nanoTime() >= deadline) error(failureText(step, "远程命令超时", errorOutput.text()))
                 Thread.sleep(20)
             }
             throw TransferPausedException()
@@ -196,4 +244,30 @@
      * Nulling both fields makes later calls do nothing until the next connect.
      */
     override fun close() { sftp?.disconnect(); session?.disconnect(); sftp = null; session = null }
+
+    /**
+     * What one finished remote command left behind; output is stdout and errors is the end of
+     * stderr.
+     */
+    private class RemoteResult(val step: String, val status: Int, val output: String, val errors: String)
+
+    /**
+     * Keeps the last limit bytes written to it and forgets older ones. Writing and reading may
+     * happen on different threads.
+     */
+    private class TailOutput(private val limit: Int) : OutputStream() {
+        private var kept = ByteArray(0)
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val incoming = b.copyOfRange(off + maxOf(0, len - limit), off + len)
+            val dropped = maxOf(0, kept.size + incoming.size - limit)
+            kept = kept.copyOfRange(dropped, kept.size) + incoming
+        }
+
+        override fun write(b: Int) { write(byteArrayOf(b.toByte()), 0, 1) }
+
+        @Synchronized
+        fun text(): String = String(kept, Charsets.UTF_8)
+    }
 }
